Choosing the icon for a search result header is spread over a ten-way condition chain in `bind`. Every branch repeats the same Glide setup, so only the id and the drawable really differ between them. Adding a category means copying a whole branch, and one copied wrongly would go unnoticed. Please rework this so that which icon belongs to which component id can be read in one place, and the image loading is written once. Every known id must keep its present icon, unknown ids must keep the platform search icon, and callers of `bind` must not need changes.

The icon part of `bind` does two jobs at once. It decides which drawable belongs to the header's component id, and it prepares Glide to load that drawable. The decision is different for each id; the preparation is the same statement every time. Because both sit in each of the ten branches, the line with `Glide.with(itemView.getContext()).setDefaultRequestOptions(requestOptions)` appears ten times, and the small table of ids and images that a maintainer actually wants to read is buried between the copies.

The chain also needs two locals declared far above it, `imageValue` and `requestManager`, both starting as null. Each branch has to fill both. The code after the chain then checks `imageValue!=null` before loading, although a comment beside it already explains that both are always set at that point. If a new branch set the image and forgot the manager, the check would pass and the load would fail with a null pointer. That is a trap created purely by the shape of the code, since nothing about the job calls for two nullable variables.

So I want to separate the two jobs. A private static method, `iconFor`, takes a component id and answers with a drawable resource id, or with `NO_ICON` when the id has no image of its own. `bind` then has one question to ask, one fallback and one load. Adding a category becomes a case label and a return, with no Glide code to copy.

I choose a `switch` for the lookup. A map or a sparse array filled in a static block would also work, but it needs initialisation code, and a duplicate key there silently overwrites the earlier entry. In the present chain a duplicate id is just as silent, because the later branch is never reached. With a `switch` the compiler rejects a repeated case label, which is a useful guard for a table of bare numbers. The drawable constants are only returned and never used as labels, so it does not matter whether the `R` fields are compile-time constants.

Ids 35 and 38 both map to `R.drawable.ereader_colour` today, in two branches that are separated by the one for 12. I put them on adjacent labels sharing one return, so the sharing looks deliberate. The order of the cases has no effect on the result, because each id is compared for equality and no id appears twice in the chain.

For the missing value I use zero behind a named constant. Android never hands out zero as a valid resource id, so it cannot collide with a real drawable. Returning a null `Integer` would keep the nullable style of the present code, but then the method would need boxing and the caller would need care when unboxing. A plain `int` with `@DrawableRes` says more about what comes back, and that annotation comes from the same androidx annotation package that already supplies `NonNull`.

Take a header whose component id is 38. Under the present lines the comparisons with 7, 35 and 12 fail, the fourth one matches, `imageValue` becomes `R.drawable.ereader_colour`, the manager gets the default options, and the load goes into `headerIcon`. Under the new lines `iconFor(38)` returns `R.drawable.ereader_colour`, which is not `NO_ICON`, and the single chained call sets the same options on the manager and loads the same drawable into the same view.

Now take an id that is in no branch, say 99. At present all ten comparisons fail and the final `else` clears `headerIcon` through Glide, sets `android.R.drawable.ic_menu_search` and returns. In the new form `iconFor(99)` falls to the default case and returns `NO_ICON`, which is 0, and the body that runs is that same one: clear, set the search icon, return. I keep that body untouched, because clearing first is what stops a late result for a recycled holder from replacing the fallback, and this is easy to lose in a rewrite.

I considered attaching the options to the single request instead of calling `setDefaultRequestOptions` on the manager. That would be narrower, since a manager obtained from `Glide.with` for the same context is probably shared with other loads on the screen. But for exactly that reason it could change how other images there look, if any of them lean on these defaults. That is a separate question with a visible effect, so I keep the call on the manager and leave it under the same condition as now: only headers with a known id reach it, and the fallback path returns before it.

There are two component ids in play here, and a method that takes an int makes it easier to mix them up. `bind` receives a `componentId` parameter, while the icon is chosen from `item.getComponentId()`. `GlobalSearchAdapter` calls `bind(parent, componentId, limit)` with its own value, and that value must not decide the picture. I add a sentence to the comment on `bind` saying so, and pass `item.getComponentId()` to the lookup. The signature stays as it is, so that call compiles and behaves as before.

The rest follows from the split. The two null-initialised locals go away, and with them the null check before the load and the comment defending it. `RequestManager` is no longer named as a type, so its import goes too. The comment that describes the id table moves to the method that now holds the table, keeping its remark that `GlobalSearchCategories` uses the same one. I leave that other table alone; whether the two should become one is worth checking separately, as it reaches beyond this class.

The moment at which the icon is chosen also stays put: it still happens after the `try` block that may hide `viewMore`, so a header with an unknown id returns early only once its link visibility is settled. The header's id is now read once per bind instead of once per comparison, which makes no difference for what is presumably a simple getter.

A test should bind a header for each of the ten ids and check the drawable requested, with 35 and 38 giving the same one. It should bind an id outside the table and expect the search icon, preferably on a holder that has just shown a known id, so that the recycled case is covered. One more case is worth pinning: a `componentId` argument that differs from the header's own id, such as 7 passed alongside a header with id 18, must still give `R.drawable.bible_colour`. That is the mistake this new shape makes most tempting.

@@ -10,10 +10,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalrerex.noahmembers.R;
 import com.jalrerex.noahmembers.models.GlobalSearchHeader;
@@ -21,6 +21,9 @@
 import com.bignerdranch.expandablerecyclerview.ParentViewHolder;
 
 public class GlobalSearchHeaderListViewHolder extends ParentViewHolder {
+    // Zero is never a valid resource id, so it marks a component id without its own icon.
+    private static final int NO_ICON = 0;
+
     ImageView headerIcon;
     TextView headerTitle;
     TextView viewMore;
@@ -34,6 +37,7 @@
 
     /**
      * componentId and limit come from the adapter, and item is the header being shown.
+     * The icon is picked by the item's own component id, never by componentId.
      */
     public void bind(GlobalSearchHeader item, int componentId, int limit) {
         headerTitle.setText(item.getComponent());
@@ -44,10 +48,6 @@
         requestOptions.placeholder(R.drawable.daily_prayers);
         requestOptions.apply(RequestOptions.circleCropTransform());
         requestOptions.error(R.drawable.daily_prayers);
-
-
-        Integer imageValue = null;
-        RequestManager requestManager = null;
 
         // Visibility is reset to VISIBLE first because holders are recycled and an earlier bind
         // may have hidden the link.
@@ -70,39 +70,9 @@
             e.printStackTrace();
         }
 
-        // This uses the same id-to-image table as GlobalSearchCategories. An unknown id resets
-        // the recycled headerIcon to the layout's default and returns early.
-        if(item.getComponentId() == 7){
-            imageValue = R.drawable.daily_manna;
-            requestManager =Glide.with(itemView.getContext()).setDefaultRequestOptions(requestOptions);
-        }else if(item.getComponentId() == 35){
-            imageValue = R.drawable.ereader_colour;
-            requestManager =Glide.with(itemView.getContext()).setDefaultRequestOptions(requestOptions);
-        }else if(item.getComponentId() == 12){
-            imageValue = R.drawable.confessional_colour;
-            requestManager =Glide.with(itemView.getContext()).setDefaultRequestOptions(requestOptions);
-        }else if(item.getComponentId() == 38){
-            imageValue = R.drawable.ereader_colour;
-            requestManager =Glide.with(itemView.getContext()).setDefaultRequestOptions(requestOptions);
-        }else if(item.getComponentId() == 34){
-            imageValue = R.drawable.bible_commentary_colour;
-            requestManager =Glide.with(itemView.getContext()).setDefaultRequestOptions(requestOptions);
-        }else if(item.getComponentId() == 6){
-            imageValue = R.drawable.pray_colour;
-            requestManager =Glide.with(itemView.getContext()).setDefaultRequestOptions(requestOptions);
-        }else if(item.getComponentId() == 22){
-            imageValue = R.drawable.dictionary_colour;
-            requestManager =Glide.with(itemView.getContext()).setDefaultRequestOptions(requestOptions);
-        }else if(item.getComponentId() == 13){
-            imageValue = R.drawable.noah_tube;
-            requestManager =Glide.with(itemView.getContext()).setDefaultRequestOptions(requestOptions);
-        }else if(item.getComponentId() == 18){
-            imageValue = R.drawable.bible_colour;
-            requestManager =Glide.with(itemView.getContext()).setDefaultRequestOptions(requestOptions);
-        }else if(item.getComponentId() == 102){
-            imageValue = R.drawable.podcast_icon;
-            requestManager =Glide.with(itemView.getContext()).setDefaultRequestOptions(requestOptions);
-        }else{
+        // An unknown id gives the recycled headerIcon the platform search icon and returns early.
+        int imageValue = iconFor(item.getComponentId());
+        if(imageValue == NO_ICON){
             // Clearing cancels any pending Glide load for headerIcon, so a late result cannot
             // replace the fallback icon.
             Glide.with(itemView.getContext()).clear(headerIcon);
@@ -110,15 +80,46 @@
             return;
         }
 
-        // Reaching this point means one of the id branches ran, so imageValue and requestManager
-        // are both set.
-        if(imageValue!=null){
-            requestManager.load(imageValue).into(headerIcon);
-        }
+        // Only headers with an icon of their own reach this point.
+        Glide.with(itemView.getContext())
+                .setDefaultRequestOptions(requestOptions)
+                .load(imageValue)
+                .into(headerIcon);
     }
 
     @Override
     public boolean shouldItemViewClickToggleExpansion() {
         return false;
     }
+
+    /**
+     * Returns the icon for a component id, or NO_ICON for an unknown one. This is the same
+     * id-to-image table as in GlobalSearchCategories.
+     */
+    @DrawableRes
+    private static int iconFor(int componentId) {
+        switch (componentId) {
+            case 6:
+                return R.drawable.pray_colour;
+            case 7:
+                return R.drawable.daily_manna;
+            case 12:
+                return R.drawable.confessional_colour;
+            case 13:
+                return R.drawable.noah_tube;
+            case 18:
+                return R.drawable.bible_colour;
+            case 22:
+                return R.drawable.dictionary_colour;
+            case 34:
+                return R.drawable.bible_commentary_colour;
+            case 35:
+            case 38:
+                return R.drawable.ereader_colour;
+            case 102:
+                return R.drawable.podcast_icon;
+            default:
+                return NO_ICON;
+        }
+    }
 }
